The profile model stores each choice twice: a label for display and an id for the server, for work time, education and job status. Callers have to remember two separate setter calls. Missing one leaves the label and id describing different choices. A way to record a choice's label and id together is needed, so a selection updates both halves at once.

Today each of work_time, education and job_state has a matching id field: work_time_id, education_id and job_status_id. Every setter writes only its own field, and the field comments say so. Nothing in the class ties a label to its id. When a screen records a new choice, it has to call two setters with two related values. The model does nothing to keep them consistent. Elsewhere in the program the base-info screen shows the work time label and then tests getWork_time_id for emptiness, probably to preselect an entry. A stale id there would preselect a different entry than the label shows.

Suppose the stored state is work_time_id "1" and work_time "1-3 years", and a caller records a new choice with only setWork_time("3-5 years"). The label then reads "3-5 years" but the id is still "1". A save that sends ids would probably send the old choice back. With the new form, setWork_time("3", "3-5 years") leaves work_time_id "3" and work_time "3-5 years" after a single call. A second call with the same arguments leaves the same state. The two-argument forms of setEducation and setJob_state behave the same way. setJob_state writes job_status_id, because that is the id paired with job_state even though the names differ.

I am adding two-argument overloads of the existing label setters rather than new fields or a combined value type. The stored fields, getters and single-argument setters stay exactly as they are. Code that fills the model field by field, such as login parsing or restoring saved values, keeps working, and the stored preferences keep their format. I keep the ids as String to match every other field. Converting to int would push Integer.parseInt into the model and change what callers receive. The id comes first in each overload, matching the field comments, and each overload's Javadoc names the order because both parameters are Strings. I am leaving city and province out. City and province form a two-level pair with their own id relationship, and one more overload would not express that cleanly.

The field comments on work_time and job_state currently say nothing keeps a label and its id in step and that setting one leaves the other as it was. Both statements become half-true, so I am rewriting them. They will say the single-argument setters still write only their own field and the two-argument forms write both. Null arguments are stored as given, the same as the existing setters. The overloads take two parameters, so setter-based JSON binding, which looks for one-argument setters, should probably be unaffected, though that still has to be checked against whatever parser fills this model.

A test should cover three things. Each overload sets both its label and id. A later single-argument call changes only its own field. setJob_state(id, label) writes job_status_id rather than some other field.

@@ -15,16 +15,18 @@
 	private String photo;
 	/**
 	 * work_time and education are labels; work_time_id and education_id further down are their
-	 * ids. Nothing here keeps a label and its id in step, because each setter writes only its own
-	 * field.
+	 * ids. The single-argument setters write only their own field; the two-argument forms of
+	 * setWork_time and setEducation take the id first and the label second and set both in one
+	 * call, so a choice cannot leave the label and its id apart.
 	 */
 	private String work_time;
 	private String education;
 	private String city_name;
 	private String tel;
 	/**
-	 * job_state is the label paired with job_status_id further down, under the same rule: setting
-	 * one leaves the other as it was.
+	 * job_state is the label paired with job_status_id further down, under the same rule: the
+	 * single-argument setters leave the other field as it was, while setJob_state(id, label) sets
+	 * both.
 	 */
 	private String job_state;
 	/**
@@ -204,6 +206,30 @@
 		this.job_status_id = job_status_id;
 	}
 
+	/**
+	 * Sets the work time id and its label together, id first.
+	 */
+	public void setWork_time(String work_time_id, String work_time) {
+		this.work_time_id = work_time_id;
+		this.work_time = work_time;
+	}
+
+	/**
+	 * Sets the education id and its label together, id first.
+	 */
+	public void setEducation(String education_id, String education) {
+		this.education_id = education_id;
+		this.education = education;
+	}
+
+	/**
+	 * Sets the job status id and its job_state label together, id first.
+	 */
+	public void setJob_state(String job_status_id, String job_state) {
+		this.job_status_id = job_status_id;
+		this.job_state = job_state;
+	}
+
 	public void setAlias(String alias) {
 		this.alias = alias;
 	}
